A trip point whose coordinates are unknown looks just like a point recorded at latitude 0, longitude 0. The same happens when only one coordinate is absent or unreadable in the database: the other is kept and the missing one reads as 0. Code that wants to place points on a map or measure a route cannot tell a real position from a placeholder. Let a point say whether it holds a usable position, also rejecting coordinates that are impossible on Earth. Existing getters and the stored data must stay as they are.

A point built with the no-argument constructor starts with mLat and mLong at 0.0f and puts both into the map at once. Nothing records that these zeros are only a starting value. From then on getLat and getLong return 0.0 whether somebody measured that or nobody measured anything, and both getters return a plain float, so they have no way of saying "unknown".

Reading from the database makes this more than a theoretical concern. The comment on convertFromFirebase says that a parse failure is swallowed and the field keeps its default. For risk level a default of 0 is fairly harmless, but for a coordinate it is a real place on the globe. The points of a trip are built through that method and later looped over by the trip controller, so anything that draws or measures them would probably take the placeholder at face value.

The half-filled case is the worse one. Take a snapshot with lat = "48.8566" and no long child. Today the result has latitude 48.8566 and longitude 0.0, which looks entirely plausible and lies more than two degrees of longitude away from a point in Paris. With the new code setLat runs and sets mLatSet, setLong never runs, mLongSet stays false, and hasPosition returns false. The getters still return 48.8566 and 0.0 as before.

Checking for zeros alone would not be enough to catch that. A longitude of exactly 0 is legitimate on the Greenwich meridian, and a latitude of 0 is legitimate on the equator, so I cannot call a point unusable because one of its values is zero. What matters is whether the value was given, and that is only known at the moment a setter or the full constructor runs. Hence two small flags, one per coordinate, set in exactly those places.

The flags alone are not enough either. The no-argument constructor puts the zeros into the map, so a point saved before it had coordinates probably ends up stored with lat 0 and long 0. On the way back both children exist and both parse, both setters run, and both flags become true. So hasPosition also treats the exact pair 0, 0 as no position. That spot is open sea off West Africa, and losing it costs a driving application nothing.

Two examples fix the boundary. A snapshot with lat = "0.0" and long = "0.0" gives two zeros today with no hint of doubt; afterwards the getters still give two zeros and hasPosition gives false. A snapshot with lat = "0.0" and long = "32.5" gives true, because only one of the two is zero and both were supplied. The five-argument constructor follows the same rule, so passing 0 for both coordinates there also yields false.

The last check is for values that parse but cannot be a place. Float.parseFloat accepts "NaN" and happily returns 95 for a latitude. I compare each coordinate against its limit, 90 degrees for latitude and 180 for longitude, both ends included. Writing it as value >= -limit && value <= limit means NaN fails without a separate test, since every comparison with NaN is false. The infinities fall outside the limits too.

I considered having the setters refuse bad values, or having the constructor leave lat and long out of the map until they are known. Both would alter what callers get and what is written. Whoever reads the stored points may well rely on lat and long always being there, and I cannot rule that out from this class. Returning NaN or a boxed null from the getters would be equally disruptive. A separate question that callers may ask leaves all of that alone.

The flags are deliberately kept out of the map, so getDictionary holds the same keys and values as before. The name matters a little as well: Firebase's object mapping picks up public getters that start with get or is, so a method called isPositioned could turn into an extra stored property if a point were ever written as an object instead of through its map. A name starting with has avoids that risk.

One gap remains and I would rather document it than hide it. If only one coordinate is set on a fresh point and that point is then saved, the map carries the real value and a 0 for the other. Read back, both children exist, so the point reports a position. Closing this would need a change in what is stored, which is out of bounds here. In memory, before saving, the same point correctly answers false, so a writer can check first.

The conversion itself needs no new statements. It fills coordinates through setLat and setLong, and the argument is parsed before the setter is entered, so an unreadable value such as "abc" never reaches the flag. Its comment should say what this means for the new answer, and so should the comment on the no-argument constructor, because these are the two spots where placeholder zeros come from. No caller has to change, though the trip controller could later skip points without a position.

A test should pin a fresh point as false, then false after only one setter, then true after both with ordinary values. It should cover 0, 0 as false through the setters and the full constructor, 0 with 32.5 as true, exactly 90 and -180 as true, 90.5 as false, and NaN as false. For conversion, a missing or unparseable long should give false while getLat keeps the parsed value. Finally, the map of a full point should still hold only its five entries.

@@ -28,17 +28,32 @@
     private static final String LONG = "long";
     private static final String TYPE = "type";
 
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can take.
+     */
+    private static final float MAX_LAT = 90.0f;
+    private static final float MAX_LONG = 180.0f;
+
 
     private long mTimestamp;
     private int mRiskLevel;
     private float mLat;
     private float mLong;
+
+    /**
+     * Tell a coordinate that was really given from the 0 that the no-argument constructor puts in
+     * its place. They are kept out of the map, so nothing more is stored for a point.
+     */
+    private boolean mLatSet;
+    private boolean mLongSet;
+
     private String mType;
     private Map<String, Object> mDictionary;
 
     /**
      * Only lat and long, both 0, are put in the map here; t, v and type appear only once their
-     * setters run.
+     * setters run. The two zeros are placeholders, not a measured place: hasPosition returns false
+     * until both setLat and setLong have been called with usable values.
      */
     public PointFb()
     {
@@ -58,6 +73,8 @@
         mRiskLevel = riskLevel;
         mLat = lat;
         mLong = lon;
+        mLatSet = true;
+        mLongSet = true;
         mType = type.toString();
         mDictionary = new HashMap<String, Object>();
         mDictionary.put(TIMESTAMP, mTimestamp);
@@ -107,6 +124,7 @@
 
     public void setLat(float lat)
     {
+        mLatSet = true;
         mLat = lat;
         mDictionary.put(LAT, mLat);
     }
@@ -118,8 +136,41 @@
 
     public void setLong(float aLong)
     {
+        mLongSet = true;
         mLong = aLong;
         mDictionary.put(LONG, mLong);
+    }
+
+    /**
+     * Tells whether getLat and getLong together give a usable place. This is false when:
+     * - one of the two coordinates was never given,
+     * - both are exactly 0, which is what a point without coordinates holds in its map and
+     *   therefore what is read back for it,
+     * - one of them is not a number or is outside the range possible on Earth.
+     * A single 0 is accepted, since the equator and the Greenwich meridian are real places. For
+     * the same reason, a point saved with only one coordinate set cannot be recognised once it
+     * has been read back: the other one is then a stored 0.
+     */
+    public boolean hasPosition()
+    {
+        if (!mLatSet || !mLongSet)
+        {
+            return false;
+        }
+        if (mLat == 0.0f && mLong == 0.0f)
+        {
+            return false;
+        }
+        return isWithin(mLat, MAX_LAT) && isWithin(mLong, MAX_LONG);
+    }
+
+    /**
+     * Both ends of the range are included. NaN is never within it, because every comparison with
+     * NaN is false.
+     */
+    private static boolean isWithin(float value, float limit)
+    {
+        return value >= -limit && value <= limit;
     }
 
     public Map<String, Object> getDictionary()
@@ -132,6 +183,8 @@
      * field keeps its default. For example v = "42" gives risk 42, while v = "3.5" makes
      * Integer.parseInt throw and risk stays 0. Only t, v, lat and long are read, so type stays
      * null.
+     * When lat or long is absent or does not parse, its setter is not run: the getter returns 0
+     * and hasPosition returns false, even if the other coordinate was read correctly.
      */
     public static PointFb convertFromFirebase(DataSnapshot datas)
     {
